Decoding the right-hand part of the promo timer always asks the format for an element index before each value, even when the format declares that it stores every element in descriptor order. For such formats those calls only return answers that are already known. Decoding should honour that declaration and read background, image, promocode and text straight through, treating all four as present. Formats that do not declare it must behave as they do today: any input order, absent optional texts, and the same exception for an unknown index. What gets written must not change.

The decoding part of this serializer knows only one way to read. It enters a loop guarded by `continueReading`, calls `decodeElementIndex`, and picks a branch through a ladder of nested comparisons with 0, 1, 2 and 3. That is right for a format where elements carry names and may come in any order. It is more than needed for a format whose elements lie one after another in descriptor order.

The kotlinx.serialization interface has a way to say so. `CompositeDecoder` offers `decodeSequentially()`, and a format that answers true tells the serializer that it may skip the index questions and read each element in turn. The present loop never asks. A sequential format therefore answers five index calls for this structure, one for each element and one more for `DECODE_DONE`, and none of them tells the serializer anything new.

The way I solve it is to ask `decodeSequentially()` once, right after the locals are set up, and split there. When the answer is true, the four elements are decoded in order 0, 1, 2, 3 and the mask is set to its full value. When it is false, the index loop runs with the meaning it has now. Both paths fill the same locals, so what follows does not need to know which one ran.

I considered moving each path into a helper that returns the finished object. That looks tidier, but the comment before `endStructure` records that the structure is closed before the result object is built. A helper that builds the object would turn that order around, and an input with a missing required element could then fail at a different point. Keeping both paths in one method with shared locals keeps the close where it is, and only the comment about the loop needs new wording.

With a second path, every element index would appear as a bare number in one more place. A wrong number in the sequential path is nastier than one in the loop, because nothing in the input contradicts it. So I give the four positions names and use them in both decoding paths and in `serialize`, so that the writing order and the straight-through reading order can be compared at a glance. The values remain 0 to 3, and since they are compile-time constants they also work as `case` labels.

The loop itself is worth reshaping while it moves into the second branch. Four levels of nested inequality tests amount to a `switch`, and written that way both paths can be read against each other. The loop condition becomes the comparison with `DECODE_DONE`, which makes the `continueReading` flag unnecessary. Any index outside the four still lands on `UnknownFieldException` with that same index, now from the `default` branch.

The mask bits follow from the index. Today each branch sets its own literal: 0x1, 0x2, 0x4 or 0x8. After the `switch`, a single `1 << elementIndex` gives the same four values, since `BACKGROUND_INDEX` yields 0x1 and `TEXT_INDEX` yields 0x8. The shift is reached only for known indices, because the `default` branch throws first, so a negative or large index can never set a stray bit.

Take an input in a keyed format that gives image first, then background, and nothing else. The present code receives index 1 and the mask becomes 0x2, then index 0 and the mask becomes 0x3, then `DECODE_DONE` ends the loop with `promoCode` and `text` still null. Under the new lines `decodeSequentially()` answers false, the same three index calls happen in the same order, and the result is again 0x3 with two null texts. If the format sent index 7 instead, both versions would throw `UnknownFieldException` for 7.

Now take a sequential format that holds a background, an image, a null promocode and a text. The present code receives 0, 1, 2, 3 and `DECODE_DONE`, and the mask grows to 0xF. The new code makes no index call at all, decodes the four in the same order and sets 0xF directly. The promocode bit is set although its value is null, and that is also what happens today, because the loop sets the bit for any decoded index whatever the value turns out to be.

The mask matters to the model. `PromoTimerV2Right` passes the number 3 to `throwMissingFieldException` together with this descriptor, so it probably checks the two low bits for background and image. A full mask satisfies such a check, which is correct here, since both values really have been read. A sequential source that ends early now shows up as whatever error the format raises on reading past its data, rather than as an early `DECODE_DONE`; for a format that promised all elements, I think that is the more honest failure.

The sequential path also depends on the writing side. In `serialize` an optional element is left out when it is null and `shouldEncodeElementDefault` answers false. Nothing may be left out if the data is to be read back by position, so a sequential format has to answer true there. That is a duty of the format and I do not want this class to force it, because it would alter what other formats write. I only add the condition to the comment beside those checks. Whether every format used with this class keeps to it still has to be checked, though the usual JSON format probably does not declare itself sequential at all.

There is one detail about types. `themedTextSerializer` is held as a plain `KSerializer` without a type argument, so the decode calls can come back typed as plain `Object`. I cast each decoded value to its model type in both paths. The enclosing timer's serializer does the same when it decodes this element, so the form is already familiar in the program, and the casts do not affect values.

In the sequential path I pass null as the previous value, because each element is read exactly once and there is nothing earlier to hand over. The loop keeps passing the current local, so a repeated index still gives the decode call the value read before. The comment above the locals describes only arrival by index today, so it has to mention both ways of filling them, and so does the summary at the top of the class.

Tests should use a small fake decoder that records its calls. With `decodeSequentially()` true, they should pin that `decodeElementIndex` is never called, that the elements are requested in order 0 to 3, and that a null promocode leaves the text in its own place. With it false, they should cover image before background, both optional texts absent, a repeated index and an unknown one. In both cases `endStructure` should be called once, after the last element. A write and read back through a sequential format with both texts null would guard the pairing between the two directions.

@@ -3,7 +3,8 @@
  * required ColorStates background, a required ImageStates image, and two optional nullable
  * ThemedText values, promocode and text. One shared descriptor fixes the element names and their
  * indices 0 to 3, and childSerializers, deserialize and serialize all use those same indices.
- * Decoding records in a bit mask which indices it has seen and passes the mask, with the decoded
+ * Decoding reads all four in index order when the format is sequential and otherwise asks for each
+ * index. It notes in a bit mask which indices it has seen and passes the mask, with the decoded
  * values, to the PromoTimerV2Right constructor. Encoding always writes the two required elements
  * and writes the optional ones only when they are non-null or defaults are requested.
  */
@@ -30,11 +31,22 @@
      */
     public static final PromoTimerV2RightSerializer instance = new PromoTimerV2RightSerializer();
 
+    // Element positions in the descriptor. A sequential format also stores the elements in this
+    // order, so the numbers must not be rearranged.
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int PROMOCODE_INDEX = 2;
+    private static final int TEXT_INDEX = 3;
+
+    /** The seen mask with the bits of all four elements set. */
+    private static final int ALL_ELEMENTS_MASK = 0xF;
+
     private static final SerialDescriptor descriptor;
     static {
         // The serial name is the fully qualified model name and 4 is the element count. The
         // boolean passed to addElement marks an element as optional, so only promocode and text
-        // may be absent from input.
+        // may be absent from input. The calls must run in the order of the index constants, because
+        // each one takes the next position.
         final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.benefits.informers_v2.PromoTimerV2Right", instance, 4);
         generatedSerialDescriptor.addElement("background", false);
         generatedSerialDescriptor.addElement("image", false);
@@ -56,10 +68,9 @@
         final SerialDescriptor descriptor = PromoTimerV2RightSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final KSerializer themedTextSerializer = ThemedText.Companion.serializer();
-        // The values start as null and are filled as their indices arrive, in whatever order the
-        // input gives them. If an index repeats, the value decoded earlier is passed to the decode
-        // call as the previous value.
-        int continueReading = 1;
+        // The values start as null. A sequential format fills them in descriptor order, any other
+        // as their indices arrive, in whatever order the input gives them. If an index repeats, the
+        // value decoded earlier is passed to the decode call as the previous value.
         ThemedText text = null;
         ThemedText promoCode = null;
         ColorStates colorStates = null;
@@ -68,40 +79,40 @@
         // 0x8 text. Input with only background and image gives 0x3, and promoCode and text stay
         // null.
         int seenMask = 0;
-        while (continueReading != 0) {
-            final int elementIndex = beginStructure.decodeElementIndex(descriptor);
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index has to be asked for.
+            colorStates = (ColorStates) beginStructure.decodeSerializableElement(descriptor, BACKGROUND_INDEX, ColorStatesSerializer.instance, null);
+            imageStates = (ImageStates) beginStructure.decodeSerializableElement(descriptor, IMAGE_INDEX, ImageStatesSerializer.INSTANCE, null);
+            promoCode = (ThemedText) beginStructure.decodeNullableSerializableElement(descriptor, PROMOCODE_INDEX, themedTextSerializer, null);
+            text = (ThemedText) beginStructure.decodeNullableSerializableElement(descriptor, TEXT_INDEX, themedTextSerializer, null);
+            seenMask = ALL_ELEMENTS_MASK;
+        }
+        else {
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
             // DECODE_DONE means no elements remain. Any index outside 0 to 3 raises
             // UnknownFieldException.
-            if (elementIndex != CompositeDecoder.DECODE_DONE) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                throw new UnknownFieldException(elementIndex);
-                            }
-                            text = beginStructure.decodeNullableSerializableElement(descriptor, 3, themedTextSerializer, text);
-                            seenMask |= 0x8;
-                        }
-                        else {
-                            promoCode = beginStructure.decodeNullableSerializableElement(descriptor, 2, themedTextSerializer, promoCode);
-                            seenMask |= 0x4;
-                        }
-                    }
-                    else {
-                        imageStates = beginStructure.decodeSerializableElement(descriptor, 1, ImageStatesSerializer.INSTANCE, imageStates);
-                        seenMask |= 0x2;
-                    }
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                switch (elementIndex) {
+                    case BACKGROUND_INDEX:
+                        colorStates = (ColorStates) beginStructure.decodeSerializableElement(descriptor, BACKGROUND_INDEX, ColorStatesSerializer.instance, colorStates);
+                        break;
+                    case IMAGE_INDEX:
+                        imageStates = (ImageStates) beginStructure.decodeSerializableElement(descriptor, IMAGE_INDEX, ImageStatesSerializer.INSTANCE, imageStates);
+                        break;
+                    case PROMOCODE_INDEX:
+                        promoCode = (ThemedText) beginStructure.decodeNullableSerializableElement(descriptor, PROMOCODE_INDEX, themedTextSerializer, promoCode);
+                        break;
+                    case TEXT_INDEX:
+                        text = (ThemedText) beginStructure.decodeNullableSerializableElement(descriptor, TEXT_INDEX, themedTextSerializer, text);
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
-                else {
-                    colorStates = beginStructure.decodeSerializableElement(descriptor, 0, ColorStatesSerializer.instance, colorStates);
-                    seenMask |= 0x1;
-                }
-            }
-            else {
-                continueReading = 0;
+                seenMask |= 1 << elementIndex;
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
         }
-        // The structure is closed only after the loop has consumed every element, before the
+        // The structure is closed only after either path has consumed every element, before the
         // result object is built.
         beginStructure.endStructure(descriptor);
         // The arguments follow the constructor order (mask, background, image, promocode, text),
@@ -119,15 +130,16 @@
         final PromoTimerV2Right promoTimerV2Right = (PromoTimerV2Right) o;
         final SerialDescriptor descriptor = PromoTimerV2RightSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, ColorStatesSerializer.instance, promoTimerV2Right.background);
-        beginStructure.encodeSerializableElement(descriptor, 1, ImageStatesSerializer.INSTANCE, promoTimerV2Right.image);
+        beginStructure.encodeSerializableElement(descriptor, BACKGROUND_INDEX, ColorStatesSerializer.instance, promoTimerV2Right.background);
+        beginStructure.encodeSerializableElement(descriptor, IMAGE_INDEX, ImageStatesSerializer.INSTANCE, promoTimerV2Right.image);
         // An optional element is skipped when it is null unless the encoder's configuration asks
-        // for default values to be written; a non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || promoTimerV2Right.promoCode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, ThemedText.Companion.serializer(), promoTimerV2Right.promoCode);
+        // for default values to be written; a non-null value is always written. A format that is
+        // read back sequentially has to ask for them, since its reader expects all four elements.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, PROMOCODE_INDEX) || promoTimerV2Right.promoCode != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, PROMOCODE_INDEX, ThemedText.Companion.serializer(), promoTimerV2Right.promoCode);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || promoTimerV2Right.text != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, ThemedText.Companion.serializer(), promoTimerV2Right.text);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, TEXT_INDEX) || promoTimerV2Right.text != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), promoTimerV2Right.text);
         }
         beginStructure.endStructure(descriptor);
     }
